Every time the app's process starts, Application.onCreate builds all three drum kits and the drum machine on the main thread before anything else can run. That work is probably the heaviest the app does, since it likely loads every sample. Some process starts never show a pad screen, and the app should become responsive sooner on a cold start. Construction should wait until something first asks the application for its drum machine. Callers must still get the same machine on every call, and a repeated onCreate must still give them a freshly built one, as it does today.

Right now onCreate does three things in sequence. It stores the singleton, calls populateDrumKit, and constructs a DrumMachine from the resulting array with the application as its context. populateDrumKit allocates thirty-three Drum objects and three DrumKit objects, and the DrumMachine constructor receives the context. It probably opens the sound pool and loads the samples from the raw resources. All of this happens inside Application.onCreate, which the platform runs on the main thread for every process start, before the first activity is even created.

That makes onCreate the hot path for cold start. Anything it does delays the first frame. It also runs in process starts that never show the pads at all. getDrumMachine is only a field read, and the two activities reach the machine through getInstance().getDrumMachine() as their first real use of it. Nothing needs the machine to exist earlier than that first call.

The fix is to move construction from onCreate into getDrumMachine and build on first request. After that the method keeps returning the same instance. onCreate shrinks to storing the singleton and dropping any machine built earlier. I considered building the kits on a background thread kicked off from onCreate. The DrumMachine takes a Context and probably touches audio resources, though, and every caller expects a usable machine synchronously. A background build would force callers to wait or check for readiness, which changes their contract. Building on first use keeps the contract exactly as it is: a non-null machine comes back from the call.

Activities call from the main thread, but the application object is shared across the whole process. I want the first-use build to happen exactly once, so I use double-checked locking on the application instance. The field becomes volatile so that the unlocked fast-path read only ever sees a fully constructed DrumMachine. Every call after the first costs one volatile read and a null check. That is what the pad screen pays when it asks for the machine to play or stop a drum on each touch, so the per-touch cost stays at essentially a field read.

Resetting inside onCreate matters because a test calls onCreate a second time on the live instance. Today that second call builds new kits and a new DrumMachine, and later calls to getDrumMachine see the new one. To preserve that, onCreate sets the field back to null under the same lock. The next getDrumMachine then rebuilds, so a caller that asked before and after the extra onCreate still gets two distinct machines. The lock also stops a build already running on another thread from racing with the reset.

Take a normal cold start into the pad screen as an example. Today onCreate creates thirty-three drums, three kits and one machine before returning. The activity's first getDrumMachine call then just returns the field. With the new lines, onCreate returns after storing the singleton. The activity's first getDrumMachine call finds null, takes the lock, runs populateDrumKit and builds the machine, and returns it. Its second call returns the identical object without locking. The total work for that start is the same, but it no longer sits inside Application.onCreate. For the test sequence, the first call returns machine A, onCreate runs again and clears the field, and the next call builds and returns a different machine B. Today's code gives the same result, with B built eagerly inside the second onCreate.

The drumKit field keeps its role. populateDrumKit still replaces the one-element placeholder with the three-kit array, and the DrumMachine is still built from it immediately afterwards, so the comment on that field stays true. populateDrumKit remains public and unchanged. Kit order, names, samples and drawables are exactly as before, so the kit list shown for selection and the positions used to index it do not move. getDrumSamples is a constant and is untouched, so sizing the pad array and looping over it behave the same.

Some comments become false and have to be mended. The class header says that creation builds the kits and wraps them in the machine, and that both the singleton and the machine are set before any activity's onCreate. Only the singleton is guaranteed now. The machine is built by the first getDrumMachine call, which still happens before callers use it because they only reach it through that call. The comments in onCreate about adding drums to kits move with the code into the lazy branch, and a new note explains why onCreate clears the field. The field itself gets a short note on why it is volatile.

There are a few edge cases. If populateDrumKit or the DrumMachine constructor throws, the field stays null and the exception reaches the caller of getDrumMachine instead of crashing Application.onCreate. The next call then retries the build. If something calls populateDrumKit directly, the array is replaced but an already-built machine is not, which is the same as today. A caller that reached into the private field by reflection before any getDrumMachine call would now see null. The only such reflective access goes through the object that getDrumMachine returns, so that is unaffected. isProVersion, onLowMemory and the other overrides do not depend on the machine.

A test should pin down four things. Two consecutive getDrumMachine calls must return the same instance. After calling onCreate again, getDrumMachine must return a different instance that still has three kits of eleven drums. The selected kit and its sound pool must be reachable through the returned machine just as before. A check that the ad decision from isProVersion is still false rounds it out, since that path sits next to the changed code and must not move.

@@ -1,8 +1,9 @@
 /*
- * Holds state for the whole process. On creation it stores itself in a static field, builds three
- * kits of eleven drums each and wraps them in one DrumMachine. Activities reach that machine
- * through getInstance().getDrumMachine(); Application.onCreate runs before any activity's
- * onCreate, so both are set by then. Drum index i is the same pad in every kit. Indices 0-4 share
+ * Holds state for the whole process. On creation it only stores itself in a static field; the
+ * three kits of eleven drums each and the one DrumMachine wrapping them are built the first time
+ * getInstance().getDrumMachine() is called, so process start does not pay for them. Activities
+ * reach the machine through that call; Application.onCreate runs before any activity's
+ * onCreate, so the singleton is set by then. Drum index i is the same pad in every kit. Indices 0-4 share
  * their drawables across all kits, and 5-10 use kit-specific drawables.
  */
 package com.valberia.andrum;
@@ -33,7 +34,11 @@
 	 * built.
 	 */
 	private DrumKit[] drumKit = new DrumKit[1];
-	private DrumMachine drumMachine;
+	/**
+	 * Built on first use by getDrumMachine() rather than in onCreate. Volatile so that the
+	 * unlocked read there only ever sees a fully constructed machine.
+	 */
+	private volatile DrumMachine drumMachine;
 		
 	/**
 	 * Every kit's drum array and DrumKitActivity's pad array are sized by this, so changing it
@@ -45,11 +50,12 @@
     public final void onCreate() {
         super.onCreate();
         singleton = this;      	
-    	// Add each Drum object to a new DrumKit object
-		populateDrumKit();
-
-		// Add the list of DrumKits to the DrumMachine
-		drumMachine = new DrumMachine(this, drumKit);
+    	// The kits and the DrumMachine are built on the first call to getDrumMachine(), so
+    	// process start does not wait for them. Dropping any earlier machine here keeps a
+    	// repeated onCreate handing out a freshly built one, as before.
+		synchronized (this) {
+			drumMachine = null;
+		}
     }
 
 	@Override
@@ -73,7 +79,21 @@
     }
     
     public DrumMachine getDrumMachine() {
-    	return drumMachine;
+    	DrumMachine machine = drumMachine;
+    	if (machine == null) {
+    		synchronized (this) {
+    			machine = drumMachine;
+    			if (machine == null) {
+    				// Add each Drum object to a new DrumKit object
+    				populateDrumKit();
+
+    				// Add the list of DrumKits to the DrumMachine
+    				machine = new DrumMachine(this, drumKit);
+    				drumMachine = machine;
+    			}
+    		}
+    	}
+    	return machine;
     }
     
 	public void populateDrumKit() {
